The splash loading text can only be built with the carrier filled in. Any {app_name} placeholder in that template reaches the screen as literal braces. Screens that know which vertical the user chose cannot get a splash message naming it. They would have to copy the placeholder logic themselves.

The repository should offer a splash message that fills both the carrier and the app name. When no vertical name is given, it should fall back to the default app name so no placeholder is shown. The existing splash and formatting results must stay exactly as they are.

The class builds display strings in two ways. getFormattedStrings loads any string resource and replaces every {carrier} with recoverCarrier() and then every {app_name} with the caller's text. getFormattedSplashMessageDefault loads appstore_screen_splash_loading_default and replaces only {carrier}. Its own comment says any {app_name} in that template stays as written.

So the class has no way to produce a splash message that names the chosen vertical. A caller could pass the splash resource id to getFormattedStrings, but that puts the resource id in the caller. It also gives no sensible result when the caller has no vertical name. An empty string would leave a gap in the sentence, and null would make String.replace throw.

The gap is in what the class offers, not in how it formats. I want one more public method, getFormattedSplashMessage(String verticalName). It fills {carrier} the same way the default splash does and also fills {app_name}. When the name is null or empty it uses getDefaultAppName(), which reads R.string.app_name. That fallback is what makes the method useful at startup: the selection may not be saved yet, and recoverSelectedId returns "" in that case.

The placeholder strings "{carrier}" and "{app_name}" are currently written inline in two methods. With a third method using them, I will pull them into private constants next to TAG. I will also add a small private helper, fillCarrier, that replaces every carrier placeholder with recoverCarrier(). getFormattedStrings, getFormattedSplashMessageDefault and the new method all use that helper. Then the three places cannot drift apart if the carrier placeholder or its source ever changes.

I considered making getFormattedStrings itself tolerate a null formatter by falling back to the default app name. That would change what an existing public method does: today a null formatter throws from String.replace, and an empty one removes the placeholder. Callers may rely on the empty-string behaviour. The fallback belongs only in the new splash method, which has no callers yet. So getFormattedStrings still calls replace with the formatter exactly as given, in the same order: carrier first, then app name.

I also considered changing getFormattedSplashMessageDefault to fill {app_name} with the default name. That would alter text that screens already show, and its comment explicitly promises the placeholder survives. It stays as it is, still filling only the carrier, now through the helper. I will extend its comment to point to the new method for the case where both placeholders should be filled.

The repository is created by the factory and is probably handed out as the FrontendRepository interface. This file is the implementation only, so the new method carries no @Override and is public on the class. Declaring it on the interface would be a follow-up so that code holding the interface type can reach it. Nothing existing loses anything, since every current method keeps its signature and result.

Here is an example with a template "Welcome to {app_name} by {carrier}" and an owner name "Owner". getFormattedSplashMessageDefault gives "Welcome to {app_name} by Owner", before and after this change. The new method with "Games" gives "Welcome to Games by Owner". With "" and an app_name resource of "Store", it gives "Welcome to Store by Owner". For getFormattedStrings, "{app_name} - {carrier}" with "Games" still gives "Games - Owner", as its comment states.

One edge case: if the vertical name itself contains "{carrier}", the new method does not expand it. The carrier is replaced before the app name, the same order getFormattedStrings uses. A template with neither placeholder comes back unchanged from the new method too, and a whitespace-only name counts as given and is kept as is. The header comment of the class should mention that the splash text can now be built with a vertical name and the default-name fallback.

A test should pin down several things. The new method fills both placeholders, every occurrence included. Null and empty names produce the app_name resource. getFormattedSplashMessageDefault still leaves {app_name} literal. getFormattedStrings still gives the same output for a normal formatter and still removes the placeholder for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's chosen vertical id and type as string preferences in the application context,
  * and builds display strings from resources by filling in the carrier and app name placeholders.
+ * The splash loading text can be built with the carrier only, or with the carrier and a vertical
+ * name, falling back to the default app name when no name is given.
  * Each saved value has its own persist, remove and recover method. Recover gives an empty string
  * when nothing is saved, including after a remove. The carrier text is always the app owner name
  * resource.
@@ -17,6 +19,9 @@
 public class FrontendRepositoryImpl implements FrontendRepository {
 
     private static final String TAG = FrontendRepositoryImpl.class.getSimpleName();
+
+    private static final String PLACEHOLDER_CARRIER = "{carrier}";
+    private static final String PLACEHOLDER_APP_NAME = "{app_name}";
 
     @Override
     public void persistSelectedId(String selectedId) {
@@ -86,18 +91,43 @@
     public String getFormattedStrings(int stringResource, String formatter) {
         String formattedString = AppStoreApplication.getInstance().getApplicationContext().getString(stringResource);
 
-        formattedString = formattedString.replace("{carrier}", this.recoverCarrier());
-        formattedString = formattedString.replace("{app_name}", formatter);
+        formattedString = this.fillCarrier(formattedString);
+        formattedString = formattedString.replace(PLACEHOLDER_APP_NAME, formatter);
 
         return formattedString;
     }
 
     /**
      * Fills only {carrier}; any {app_name} in the splash template stays as written.
+     * Use getFormattedSplashMessage to fill both placeholders.
      */
     @Override
     public String getFormattedSplashMessageDefault() {
         String formattedString = AppStoreApplication.getInstance().getApplicationContext().getString(R.string.appstore_screen_splash_loading_default);
-        return formattedString.replace("{carrier}", this.recoverCarrier());
+        return this.fillCarrier(formattedString);
+    }
+
+    /**
+     * Fills the default splash template like getFormattedSplashMessageDefault, and also replaces
+     * every {app_name} with the given vertical name. A null or empty name falls back to the
+     * default app name, so the placeholder never reaches the screen as written.
+     * Example: "Welcome to {app_name} by {carrier}" with owner "Owner" and "Games" gives
+     * "Welcome to Games by Owner".
+     */
+    public String getFormattedSplashMessage(String verticalName) {
+        String appName = (verticalName == null || verticalName.isEmpty()) ? this.getDefaultAppName() : verticalName;
+        String formattedString = AppStoreApplication.getInstance().getApplicationContext().getString(R.string.appstore_screen_splash_loading_default);
+
+        formattedString = this.fillCarrier(formattedString);
+        formattedString = formattedString.replace(PLACEHOLDER_APP_NAME, appName);
+
+        return formattedString;
+    }
+
+    /**
+     * Replaces every {carrier} in the template with the text from recoverCarrier.
+     */
+    private String fillCarrier(String template) {
+        return template.replace(PLACEHOLDER_CARRIER, this.recoverCarrier());
     }
 }
